Flash-sale products carry startTime and endTime as milliseconds remaining, counted from the moment the server answered. The product keeps those raw numbers forever. A screen that holds a product for a few minutes, or reopens a saved one, shows a countdown that never moved and cannot tell whether the sale has started or ended.

The product should remember when the flash-sale data was read. It should be able to report the time still left until start and until end as of any moment, never below zero. It should also say whether the sale is running now or already over.

The MIAOSHA branch of update copies four flash-sale values straight from the server: miaoShaPrice, rate, startTime and endTime. The field comments call startTime "距开始的毫秒数" and endTime "距结束的毫秒数". These are durations remaining, not instants. They are only true at the moment the JSON was parsed. Nothing in the class records that moment, so once the object has existed for a while the two numbers silently go stale. getStartTime and getEndTime keep returning exactly what was read.

That matters because Product is Serializable and lists keep products around. The panic-buying list already computes endTime minus startTime from these getters, which only gives the length of the sale window. Any code that wants to show "starts in" or "ends in", or grey out a product whose sale is over, has no reliable base. It would have to timestamp every product itself, outside the object that owns the values. The knowledge of what these numbers mean lives in this class, so the correction belongs here too.

My plan is to store the wall-clock time of the MIAOSHA read next to the values it qualifies. The new field holds the result of System.currentTimeMillis(), taken as the last step of the MIAOSHA case, right after startTime and endTime are assigned. A later MIAOSHA read of the same object refreshes it together with the values. No other mode touches startTime, endTime or the new field, so a DETAIL_INFO or CART read in between leaves the countdown intact. That fits the class's rule that each case sets only the fields it names.

On top of that I want countdown getters: one for the time left until start and one for the time left until end. Each subtracts the time elapsed since the read from the stored value and clamps at zero. I am keeping getStartTime and getEndTime exactly as they are. They still return the raw server durations, so the subtraction in the panic-buying list keeps giving the window length it gets today. Changing their meaning would quietly break that caller.

Each countdown getter comes in two forms: one that takes the current time as a long, and one that passes System.currentTimeMillis() to it. The explicit form is what a list adapter wants when it renders many rows against one tick. It is also what makes the behaviour testable without sleeping. The no-argument form is the everyday call. The same pair exists for two state questions: whether the sale is running now and whether it is over.

I considered storing absolute start and end instants instead of the read time, that is, converting on read. That would change what getStartTime and getEndTime return, which I have ruled out. It would also turn the two durations into something the server never sent. Keeping the raw values plus one timestamp is the smaller, truer model. A single private helper takes a Long duration and a now, and does the arithmetic for both getters.

The helper's rules follow from the edge cases. A null duration stays null, because the server may omit startTime or endTime and null is how the class already says "not read". Elapsed time is now minus the read time, clamped at zero. If the device clock is set back after the read, time does not run backwards and inflate the countdown. The result is the duration minus the elapsed time, clamped at zero. A server value that is already negative therefore reports as 0, which I document as "不小于 0".

One more case comes from serialization. A product written to storage before this field existed comes back with the read time null while startTime may be set; serialVersionUID stays unchanged. I treat a missing read time as no time elapsed, so such an object reports its raw values, clamped. That is no worse than today and never throws. Through update alone this combination cannot arise, because the only branch that sets startTime also sets the timestamp.

The state methods are defined by the two countdowns. The sale is running when the start countdown is present and exactly 0 and the end countdown is present and above 0. It is over when the end countdown is present and exactly 0. If either value is missing, running answers false. Over needs only endTime, because the end alone decides it. I compare through longValue() so nobody has to wonder whether a boxed comparison slipped in.

A worked example. The server sends startTime 60000 and endTime 3600000, and the read happens at wall time T. Today, at T plus 90000, getStartTime still says 60000 and getEndTime still says 3600000, so a screen would show a sale starting in a minute that actually began half a minute ago. With the change, the start countdown at T plus 90000 is max(0, 60000 minus 90000), which is 0. The end countdown is 3600000 minus 90000, which is 3510000. Running is true and over is false, while getStartTime and getEndTime still return 60000 and 3600000.

A second example at the far end. The same product asked at T plus 4000000 gives 0 for both countdowns, running false and over true. Asked at T minus 5000, as after a clock correction, elapsed clamps to 0, so the countdowns are the raw 60000 and 3600000 and running is false because the start countdown is not 0. A product with endTime missing gives null for the end countdown and false for both state questions.

Comments need to follow. The header paragraph of the class gains a sentence saying flash-sale times are counted from the read and can be asked for as of a given moment. The MIAOSHA keys comment, which says "ms remaining", should say remaining at the time of this read. The two field comments gain "以读入时刻计". The new field gets a doc comment explaining it is null until a MIAOSHA read. getSimpleClone copies none of the flash-sale fields, and its comment only claims to keep id, name, price, image, count, stock state and source, so nothing there becomes false.

Tests should pin the arithmetic with explicit now values, relative to the read time taken just before and after a MIAOSHA construction. They should cover the countdown before start, exactly at the boundary where start reaches 0, during the sale, and after the end, including the end countdown of exactly 0 making over true. They should check that null startTime or endTime yields null countdowns and false states, and that a now earlier than the read does not push the countdown above the raw value. They should also pin that getStartTime and getEndTime are unchanged after time has passed, so the existing window computation keeps working. A second MIAOSHA read on the same object should reset the countdown base, and a read in another mode should not.

Nothing else in the class needs to change. No server key is added or renamed, and the switch cases other than MIAOSHA are untouched.

@@ -4,7 +4,8 @@
  * touch keep their values, so one object can be filled in steps. The one-argument update instead
  * finds the product-detail parts from the keys present and applies each matching part in turn.
  * toList constructs one Product per element with the same type and args, and getSimpleClone trims
- * a product for the cart.
+ * a product for the cart. Flash-sale times are durations counted from the moment of the MIAOSHA
+ * read, and the product can report how much of them is left as of any later moment.
  */
 package com.weltetia.common.entity;
 
@@ -91,8 +92,14 @@
 	// 秒杀
 	private String miaoShaPrice;
 	private String rate;
-	private Long startTime; // 距开始的毫秒数
-	private Long endTime; // 距结束的毫秒数
+	private Long startTime; // 距开始的毫秒数，以读入时刻计
+	private Long endTime; // 距结束的毫秒数，以读入时刻计
+	/**
+	 * The wall-clock moment (System.currentTimeMillis) of the last MIAOSHA read; null until one.
+	 * startTime and endTime count from this moment, so the countdown getters subtract the time
+	 * that has passed since.
+	 */
+	private Long miaoShaReadTime;
 
 	// 关注
 	private String fid;
@@ -294,7 +301,8 @@
 			setNum(jsonObject.getIntOrNull("num"));
 			break;
 		case MIAOSHA:
-			// keys chosen here: miaoShaPrice, rate, startTime and endTime (ms remaining)
+			// keys chosen here: miaoShaPrice, rate, startTime and endTime (ms remaining at the
+			// time of this read)
 			setId(jsonObject.getLongOrNull("wareId"));
 			setName(jsonObject.getStringOrNull("wname"));
 			setImage(jsonObject.getStringOrNull("imageurl"), null);
@@ -303,6 +311,9 @@
 			rate = jsonObject.getStringOrNull("rate");
 			startTime = jsonObject.getLongOrNull("startTime");
 			endTime = jsonObject.getLongOrNull("endTime");
+			// Both values are relative to this moment; remember it so the countdown stays right
+			// however long the object is kept.
+			miaoShaReadTime = System.currentTimeMillis();
 			break;
 		case DETAIL_INFO:
 			// keys chosen here: wareId, wname, adword, jdPrice, marketPrice, showMarketPrice,
@@ -581,6 +592,64 @@
 		return endTime;
 	}
 
+	/**
+	 * 距秒杀开始的剩余毫秒数，扣除读入后经过的时间，不小于 0；未读到 startTime 时为 null。
+	 */
+	public Long getStartTimeLeft() {
+		return getStartTimeLeft(System.currentTimeMillis());
+	}
+
+	public Long getStartTimeLeft(long now) {
+		return timeLeft(startTime, now);
+	}
+
+	/**
+	 * 距秒杀结束的剩余毫秒数，扣除读入后经过的时间，不小于 0；未读到 endTime 时为 null。
+	 */
+	public Long getEndTimeLeft() {
+		return getEndTimeLeft(System.currentTimeMillis());
+	}
+
+	public Long getEndTimeLeft(long now) {
+		return timeLeft(endTime, now);
+	}
+
+	/**
+	 * True once the start countdown has reached 0 while the end countdown has not; false when
+	 * either time is missing.
+	 */
+	public boolean isMiaoShaOngoing() {
+		return isMiaoShaOngoing(System.currentTimeMillis());
+	}
+
+	public boolean isMiaoShaOngoing(long now) {
+		Long startLeft = getStartTimeLeft(now);
+		Long endLeft = getEndTimeLeft(now);
+		return startLeft != null && endLeft != null && startLeft.longValue() == 0 && endLeft.longValue() > 0;
+	}
+
+	/**
+	 * True once the end countdown has reached 0; false when endTime is missing.
+	 */
+	public boolean isMiaoShaOver() {
+		return isMiaoShaOver(System.currentTimeMillis());
+	}
+
+	public boolean isMiaoShaOver(long now) {
+		Long endLeft = getEndTimeLeft(now);
+		return endLeft != null && endLeft.longValue() == 0;
+	}
+
+	private Long timeLeft(Long left, long now) {
+		if (left == null) {
+			return null;
+		}
+		// Without a recorded read time (an object saved before it existed) no time counts as
+		// passed, and a clock set back since the read counts as no time passed either.
+		long elapsed = miaoShaReadTime == null ? 0 : Math.max(0, now - miaoShaReadTime);
+		return Math.max(0, left - elapsed);
+	}
+
 	public String getFid() {
 		return fid;
 	}
